The two-process chat test proves delivery with one plain English sentence only. Nothing shows that a message which looks like markup, or one written in Chinese, comes out of the other app process exactly as it was typed, and those are the texts a wire format or a charset can spoil. Cover both end to end with the same checks the plain sentence gets: shown, notified and receipted. A peer process's output must be readable whatever the machine's locale, for the call test too, and no peer may outlive its own case.

The test today sends a single fixed text, "hello from the other process", from this JVM to a second one, and looks for that literal twice in what the peer prints: once after "PEER INCOMING from" and once in the "PEER notification:" line. Then it waits for the client receipt. That is a good path to exercise, but the payload is the easiest one possible. Every character is a plain ASCII letter or a space, so no escaping, unescaping or charset conversion along the way can go wrong visibly.

Two kinds of text are worth adding. The first is text that resembles markup, because the stand-in speaks XMPP and a message body therefore sits inside XML. A missing escape breaks the stanza, and a second unescape turns a typed "&amp;" into "&". The second is Chinese, which is ordinary input for users with +852 numbers and leaves ASCII entirely. I want one ideograph outside the basic plane as well, since a surrogate pair is where character-by-character code tends to fail.

The present test body cannot take a second text as it stands: the phones, the sentence and the expectations are all written into it. Copying the whole body per case would give three long methods that drift apart. I prefer to keep the body once and pass the two phones and the text in. The existing test keeps its name, its numbers and its sentence, so what it checks today is still checked, and each new case is a single call.

The body falls naturally into two halves. The first registers the peer's verification, starts the JVM and polls until the peer is online, and what the rest needs from it is just the peer's jid. The second makes the room, sends and asserts. I split there, with startPeerOnline returning the jid. Signing up user A still happens before the verification is put on record, so the order of steps against the stand-in does not move. The output buffer becomes an instance field, because both halves and the teardown read it. JUnit builds a new instance for each test method, so every case starts with an empty buffer.

I give each case its own pair of phone numbers. The room and its messages are probably stored by the peer's jid, and static state in the app may well survive from one method to the next in the same JVM. The receipt check looks at the messages of one room, so a fresh peer number keeps a leftover room from an earlier case from answering for the current one. Whether signing up several times in one JVM works without further reset still has to be checked, though the helper is probably written for that.

The notification assertion builds a regular expression with the sentence pasted into it. That is harmless for the present sentence, which has no special characters. It would be wrong for the markup case. Take the text is 5 < 6 && 7 > 6? <b>yes</b> &amp; ("quoted"). Unquoted, "6?" means an optional 6 followed by a space, so a correct notification containing "6? " does not match, and the parentheses become a group. With Pattern.quote around the text the expression looks for exactly those characters, and for the English sentence it accepts the same lines as before.

The Chinese case exposes a second weakness, this one in startPeer. The output of the child is read as UTF-8, but the command line says nothing about how the child should write it. On a machine with a UTF-8 locale that agrees by luck. Under a plain POSIX locale the child's stream can replace each character it cannot encode with a question mark, so the first two characters, \u4F60\u597D, arrive as "??" and the contains check fails even though the app delivered the message perfectly.

So the child needs its encoding stated. On Java versions before 18 the standard streams of a piped process follow file.encoding, while newer ones look at stdout.encoding and stderr.encoding, and an unknown property is simply ignored. Passing all three covers both without a version check. The same two characters then come through as themselves. I include stderr because the streams are merged, and a stack trace quoting the text should be legible as well.

Setting file.encoding also makes the default charset inside the peer UTF-8, which is what an Android device has, so this brings the peer closer to the real app. The sending JVM is not changed. If some sending code relies on the default charset, the new case may fail on an odd locale, and that would be a finding about the app and no reason to soften the test.

Decoding the child with the parent's default charset would be the alternative, but then a locale that cannot represent Chinese loses the text before it reaches the pipe. TwoAppProcessesCallTest starts its peer through startPeer too. Its call keeps compiling since the signature stays, and its peer now writes UTF-8 as well, which makes no difference to ASCII output.

With one case, the teardown could get away with destroyForcibly and no wait. With three in a row it is weaker: destroyForcibly only requests the end, and after a failed case a dying peer could still be connected, or reconnect, when the next stand-in starts. I wait up to 10 seconds for the process to be gone and fail with its output if it is not. The stand-in is stopped in a finally block, so a stuck peer cannot leave it running. A peer that has already exited returns from the wait at once.

What the cases should pin down is the same for each text: the peer exits with 0, prints the incoming line with the sender and the exact text, prints a notification line ending in the exact text, and its receipt reaches the sender. I write the Chinese string with Unicode escapes so that the compiler's source encoding cannot affect it. One thing to confirm is that the peer app accepts any text and does not itself wait for the English sentence.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoAppProcessesChatTest {
 	private Process peer;
+	/** What the peer of the running case has printed so far. */
+	private final StringBuffer output = new StringBuffer();
 	private static Thread peerReader;
 
 	@Before
@@ -45,43 +48,77 @@
 	}
 
 	@After
-	public void stopPlatform() {
-		if (peer != null) {
-			peer.destroyForcibly();
+	public void stopPlatform() throws Exception {
+		try {
+			if (peer != null) {
+				// a peer that is still dying could reach the stand-in of the next case
+				assertTrue(output.toString(), peer.destroyForcibly().waitFor(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			PlatformServer.stop();
 		}
-		PlatformServer.stop();
 	}
 
 	@Test
 	public void textSentByOneAppProcessIsShownByTheOther() throws Exception {
-		String me = ChatTestSupport.signUp("+85291230011");
+		assertTextReachesPeer("+85291230011", "+85291230012", "hello from the other process");
+	}
+
+	/**
+	 * The text travels inside XML: what looks like a tag or an entity is still what A typed,
+	 * neither broken by a missing escape nor unescaped once too often.
+	 */
+	@Test
+	public void textThatLooksLikeMarkupIsShownAsTyped() throws Exception {
+		assertTextReachesPeer("+85291230021", "+85291230022",
+				"is 5 < 6 && 7 > 6? <b>yes</b> &amp; (\"quoted\")");
+	}
+
+	/** Chinese text, with one ideograph outside the basic plane (a surrogate pair in Java). */
+	@Test
+	public void chineseTextIsShownAsTyped() throws Exception {
+		assertTextReachesPeer("+85291230031", "+85291230032",
+				"\u4F60\u597D\uFF0C\uD860\uDEE2\u53E3\u898B");
+	}
+
+	/** Starts user B's app with this phone, waits until it is online and returns its jid. */
+	private String startPeerOnline(String me, String phone) throws Exception {
 		// B's phone was verified on the verification service (the onboarding job): its request is on record
 		State.Verification v = new State.Verification();
 		v.coreRequestId = "peer-" + State.randomHex(4);
-		v.phone = "+85291230012";
+		v.phone = phone;
 		v.verified = true;
 		PlatformServer.state().verificationsByCoreId.put(v.coreRequestId, v);
-		StringBuffer output = new StringBuffer();
 		peer = startPeer(output, ChatPeerApp.class, "-Dpeer.phone=" + v.phone, "-Dpeer.requestId=" + v.coreRequestId, "-Dpeer.from=" + me);
 		ChatPeerApp.poll(120, () -> {
 			assertTrue(output.toString(), peer.isAlive());
 			State.User b = PlatformServer.state().userByPhone(v.phone);
 			return b != null && PlatformServer.xmpp().isOnline(PlatformServer.state().bareJid(b));
 		});
-		String peerJid = PlatformServer.state().bareJid(PlatformServer.state().userByPhone(v.phone));
+		return PlatformServer.state().bareJid(PlatformServer.state().userByPhone(phone));
+	}
+
+	/**
+	 * User A signs up and sends the text to user B, whose app must show it and notify it
+	 * exactly as typed, and answer with the client receipt.
+	 */
+	private void assertTextReachesPeer(String myPhone, String peerPhone, String text) throws Exception {
+		String me = ChatTestSupport.signUp(myPhone);
+		String peerJid = startPeerOnline(me, peerPhone);
 
 		// the room CreateRoomFragment.createSingleChat makes, and what its send button ends in
 		ManagedObjectContext context = new ManagedObjectContext();
 		ElvavoChatRoom room = ElvavoChatRoomFactory.getOneToOneChatRoom(peerJid, ElvavoChatType.NATIVE, context,
 				ApplicationClass.getInstance().getConnection());
 		context.save();
-		room.sendContent(new M800MessageContent.Builder().setText("hello from the other process").build());
+		room.sendContent(new M800MessageContent.Builder().setText(text).build());
 
 		assertTrue(output.toString(), peer.waitFor(60, TimeUnit.SECONDS));
 		peerReader.join(5000);
 		assertEquals(output.toString(), 0, peer.exitValue());
-		assertTrue(output.toString(), output.toString().contains("PEER INCOMING from " + me + ": hello from the other process"));
-		assertTrue(output.toString(), output.toString().matches("(?s).*PEER notification: [^\n]*hello from the other process\n.*"));
+		assertTrue(output.toString(), output.toString().contains("PEER INCOMING from " + me + ": " + text));
+		assertTrue(output.toString(), output.toString().matches(
+				"(?s).*PEER notification: [^\n]*" + Pattern.quote(text) + "\n.*"));
 		// B's app answered the client receipt A's message asks for
 		ChatPeerApp.poll(10, () -> {
 			List<DBChatMessageView> sent = ChatTestSupport.messages(room.getRoomJid());
@@ -89,11 +126,18 @@
 		});
 	}
 
-	/** A peer app's runner under JUnitCore in a new JVM with this JVM's class path and the flags surefire gives it. */
+	/**
+	 * A peer app's runner under JUnitCore in a new JVM with this JVM's class path and the flags surefire gives it.
+	 * The peer writes UTF-8 whatever the locale of the machine is.
+	 */
 	public static Process startPeer(StringBuffer output, Class<?> runner, String... properties) throws Exception {
 		List<String> command = new java.util.ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"),
+				// the reader below takes UTF-8; older JVMs follow file.encoding here, newer ones the other two
+				"-Dfile.encoding=UTF-8",
+				"-Dstdout.encoding=UTF-8",
+				"-Dstderr.encoding=UTF-8",
 				"-Drobolectric.usePreinstrumentedJars=false",
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
 				"--add-opens", "java.base/java.io=ALL-UNNAMED"));
